Opening the new-message screen from an sms-style link with several recipients (for example "123;456?body=Hi") does not work properly. Only the first recipient is used to look for an existing conversation. If none is found, the whole recipient list is handed over as if it were one address, so the recipient field ends up holding one malformed entry.

Links with several recipients should fill the recipient field with each of them, in order, with blanks and repeats dropped, and keep the message body. Such links should not jump into a one-to-one conversation with just the first person. Single-recipient links should behave as they do today.

When the activity is started with a data URI, onCreate takes the scheme-specific part and splits off the body at SMS_URI_BODY_SEPARATOR. If what is left contains a semicolon or a comma, it logs a warning and keeps only the text before the first separator. It turns that into an IM address, and an AsyncTask looks for a non-deleted chat for that address. If a row is found, the existing conversation opens and the activity finishes. Otherwise completeCreate runs.

completeCreate repeats the body split on the unchanged intent data. It then calls formImAddressFromURIPart on the whole remaining recipient text, with no splitting at all. For "123;456?body=Hi" this has two effects. onCreate searches for a conversation with "123" only, and may open it, which silently drops "456". If nothing is found, the new-message screen gets a single address formed from the literal "123;456". Neither outcome is what the sender of the link asked for.

The root cause is that the URI is parsed in two places, in two different ways, and neither way keeps more than one recipient. So I want one parser used by both places. It should split the body off first and the recipients second. The body separator also matches ";body=", so a link like "123;456;body=Hi" needs the body removed before the recipients are split on ";" or ",".

The parser returns the formed IM addresses in the order given, together with the body. A small private static holder with a list and a string is enough for that, and it avoids an Object array like the one the AsyncTask already uses. The defaultBody argument carries the EXTRA_TEXT value. That keeps the current rule that a URI body overrides the extra, and that the extra is used when the URI has no body.

For splitting I add a private SMS_URI_RECIPIENT_SEPARATOR of "[;,]", the same character class the old first-recipient code used. Each piece is trimmed, and blank pieces are skipped. That handles "123;;456", a trailing separator, and ", " with a space after it. Repeats are dropped with a LinkedHashSet of the formed addresses, so order is kept. I dedupe on the formed address, not the raw text, because two spellings of one number may well form the same address. Trimming is a slight change for single-recipient links with stray spaces. Passing " 456" on to formImAddressFromURIPart was never useful, so I accept it.

In onCreate, the existing-conversation lookup only makes sense for exactly one recipient. conversationIdForJid takes a single jid, and the cursor query asks about that one chat. When the parser returns anything other than one address, I call completeCreate and return straight away. The if/else chain is the last statement in onCreate, so the early return skips nothing else.

For one address, imAddress and finalBody are taken from the parser's result, and the AsyncTask and its onPostExecute stay exactly as they are. That keeps the single-recipient path, which is by far the common one, unchanged. Wrapping the task in a new branch would have meant re-indenting the whole block for no gain.

The other route would be to keep the one-recipient shortcut and only fix completeCreate. But then a multi-recipient link whose first number already has a chat would still open that chat with the rest of the list thrown away. That is the more surprising of the two faults, so the lookup has to be skipped.

In completeCreate, the URI branch now clears the addresses and then calls useThisImAddress once for each parsed address. The existing comment says clearing first makes the URI recipient the only one. That implies useThisImAddress adds to the current list instead of replacing it, so calling it in a loop probably builds the full list. That still has to be checked against IMNewMsgFragment. I rewrite the comment to speak of recipients in the plural, and I rewrite the "Same URI parsing as onCreate" comment. It must now explain that this path also runs when onCreate skipped the lookup.

Focus moves to textSender only when at least one recipient was added. If a link carries only a body, the user still has to choose a recipient, so there is no point taking focus from the recipient field. That case used to form an address from an empty string, look it up, and then put that address in the field. Now the field is cleared and left empty.

The rest of completeCreate stays as it is: the recipients-extra branch, clear_draft, and the mms attachment handling after the URI branch. body still ends up either as the URI body or as EXTRA_TEXT. ACTION_SEND intents are not touched, because handleMediaSendIntent gives the replacement intent no data. IMNewChatActivity starts this activity with an explicit intent, probably without data, so it takes the non-URI path and sees no difference.

The old comment saying only the first recipient is handled is removed, because it is no longer true. The onCreate javadoc is updated to say that only a single-recipient URI can open an existing conversation. The separator example comment moves into the parser with its wording intact apart from "EXTRA_TEXT" becoming "the default", since the splitting it describes is kept, including "123?body=" leaving the whole text as the recipient part.

A worked case: scheme-specific part "123;456?body=Hi". Today onCreate looks up "123" only, and completeCreate later forms one address from "123;456", with body "Hi". With the new lines the parser yields the addresses for "123" and "456" plus "Hi". onCreate skips the lookup. completeCreate clears the field, adds both addresses, focuses the text field and prefills "Hi". Second case: "123,,123". Today the lookup uses "123", and completeCreate forms an address from "123,,123". Now the blank piece is skipped and the repeat collapses, giving one address, so the usual lookup runs and the existing chat opens if there is one.

Tests should pin down several things. Body and recipient splitting with both ";" and "?" before body. Blank and repeated entries. A link with no recipients. That the single-recipient lookup path is unchanged. That two recipients never trigger showConversationWithConversationId. And that the recipient fragment receives every address in order.

@@ -40,6 +40,8 @@
 import com.cysadex.vm.exceptions.AccountException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The activity for starting a new IM or SMS conversation.
@@ -53,6 +55,9 @@
     // Separates the recipients from the message body in an sms URI
     public static final String SMS_URI_BODY_SEPARATOR = "[?;]body=";
 
+    // Separates the recipients from each other in an sms URI
+    private static final String SMS_URI_RECIPIENT_SEPARATOR = "[;,]";
+
     private static final Logger sLog = new Logger(IMNewActivity.class);
 
     private IMLogoutReceiver mIMLogoutReceiver;
@@ -64,8 +69,9 @@
     private IMSystem mIMSystem;
 
     /**
-     * Sets up the screen, then picks how to fill it: a shared item, an sms-style URI that may open
-     * an existing conversation instead, or an empty new message. On recreation (savedInstanceState
+     * Sets up the screen, then picks how to fill it: a shared item, an sms-style URI (whose
+     * recipient, if it names exactly one, may open an existing conversation instead; several
+     * recipients always start a new message), or an empty new message. On recreation (savedInstanceState
      * non-null) none of this runs and the fragments keep their restored state.
      */
     @Override
@@ -104,27 +110,18 @@
                 completeCreate();
             } else if (uri != null) {
                 // External apps pass us a URI
-                String schemeSpecific = uri.getSchemeSpecificPart();
-                // Example: a scheme-specific part "123?body=Hi" splits into "123" and "Hi". With
-                // "123?body=" split drops the trailing empty piece, so parts has length 1 and body
-                // stays as EXTRA_TEXT. Only parts[1] is kept, so text after a second separator is
-                // dropped.
-                String[] parts = schemeSpecific.split(SMS_URI_BODY_SEPARATOR);
-                if (parts.length > 1) {
-                    schemeSpecific = parts[0];
-                    body = parts[1];
+                final SmsUriContents contents = parseSmsUri(uri, body);
+
+                // Only a single recipient can have an existing one-to-one conversation to open.
+                // With several, or none at all, the new-message screen is filled in from the URI.
+                if (contents.imAddresses.size() != 1) {
+                    sLog.info("URI has ", contents.imAddresses.size(), " recipients");
+                    completeCreate();
+                    return;
                 }
-                // If we've been handed a semicolon-separated list then we
-                // can only handle the first one for now.
-                if (schemeSpecific.contains(";") || schemeSpecific.contains(",")) {
-                    // Only the first recipient goes to formImAddressFromURIPart.
-                    sLog.warn("URI contains multiple recipients - only one "
-                            + "currently supported");
-                    schemeSpecific = schemeSpecific.split("[;,]")[0];
-                }
-
-                final String imAddress = mIMSystem.formImAddressFromURIPart(schemeSpecific);
-                final String finalBody = body;
+
+                final String imAddress = contents.imAddresses.get(0);
+                final String finalBody = contents.body;
 
                 // The lookup queries the content resolver, so it runs off the UI thread;
                 // onPostExecute then runs on the UI thread and either opens the existing
@@ -310,6 +307,52 @@
     }
 
     /**
+     * What an sms-style URI carries: the recipients' IM addresses, in the order the URI gives
+     * them with blank entries and repeats dropped, and the message body.
+     */
+    private static final class SmsUriContents {
+        final List<String> imAddresses;
+        final String body;
+
+        SmsUriContents(List<String> imAddresses, String body) {
+            this.imAddresses = imAddresses;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Splits the scheme-specific part of an sms-style URI into its recipients and its body.
+     * @param uri the URI an external app passed us
+     * @param defaultBody the body to use if the URI carries none
+     */
+    private SmsUriContents parseSmsUri(Uri uri, String defaultBody) {
+        String schemeSpecific = uri.getSchemeSpecificPart();
+        String body = defaultBody;
+        // Example: a scheme-specific part "123?body=Hi" splits into "123" and "Hi". With
+        // "123?body=" split drops the trailing empty piece, so parts has length 1 and body
+        // stays as the default. Only parts[1] is kept, so text after a second separator is
+        // dropped.
+        String[] parts = schemeSpecific.split(SMS_URI_BODY_SEPARATOR);
+        if (parts.length > 1) {
+            schemeSpecific = parts[0];
+            body = parts[1];
+        }
+
+        // The body is split off first, as its separator may itself start with a semicolon.
+        // Blank entries (e.g. from "123;;456" or a trailing separator) are skipped, and an
+        // address already seen is not added again.
+        LinkedHashSet<String> imAddresses = new LinkedHashSet<String>();
+        for (String part : schemeSpecific.split(SMS_URI_RECIPIENT_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            imAddresses.add(mIMSystem.formImAddressFromURIPart(trimmed));
+        }
+        return new SmsUriContents(new ArrayList<String>(imAddresses), body);
+    }
+
+    /**
      * This method does the work that can be done when we know TextSender
      * is on the scene.
      */
@@ -331,21 +374,22 @@
 
         Uri uri = i.getData();
         String body = i.getStringExtra(Intent.EXTRA_TEXT);
-        // Same URI parsing as onCreate, repeated because this also runs after the lookup found no
-        // existing conversation.
+        // The URI is parsed again here because this also runs after the lookup found no existing
+        // conversation, and when onCreate skipped the lookup for anything but one recipient.
         if (uri != null) {
             // External apps pass us a URI
-            String schemeSpecific = uri.getSchemeSpecificPart();
-            String[] parts = schemeSpecific.split(SMS_URI_BODY_SEPARATOR);
-            if (parts.length > 1) {
-                schemeSpecific = parts[0];
-                body = parts[1];
-            }
-            String imAddress = mIMSystem.formImAddressFromURIPart(schemeSpecific);
-            // Clearing first makes the URI recipient the only one.
+            SmsUriContents contents = parseSmsUri(uri, body);
+            body = contents.body;
+            // Clearing first makes the URI recipients the only ones; they are added in the
+            // order the URI gives them.
             recipFrag.clearAddresses();
-            recipFrag.useThisImAddress(imAddress);
-            textSender.requestFocus();
+            for (String imAddress : contents.imAddresses) {
+                recipFrag.useThisImAddress(imAddress);
+            }
+            // With no recipient in the URI the user still has to enter one, so focus stays put.
+            if (!contents.imAddresses.isEmpty()) {
+                textSender.requestFocus();
+            }
         } else {
             ArrayList<IMRecipient> recips = i.getParcelableArrayListExtra(
                     "recipients");
